The WeChat callback screen does not reliably send one payment result back to the page that is waiting for it. If the screen is opened with an intent the SDK does not recognise, nothing is posted and the screen stays open with an empty result view. If the user leaves before any response arrives, the waiting page gets nothing. If two responses arrive, two results and two default events go out. The screen should send exactly one result event with code 1014 every time, reporting failure whenever payment success was not confirmed.

Today the activity builds its IWXAPI in onRouteReady and hands it the launching intent. Later intents go to the same api from onNewIntent. All the outcome logic sits in onResp. That method creates an ItemState with code 1014 and sets selected from the response: true only for type 5 with errCode 0, false otherwise. It posts the ItemState on the default EventBus and calls finish(). Nothing else in the class ever posts that event. So the page waiting on code 1014 hears back only if the SDK actually calls onResp.

Both places that call api.handleIntent throw away its result. The SDK returns false from handleIntent when the intent carries nothing it can parse, and in that case neither onReq nor onResp runs. With the current lines, such an intent leaves the activity open with resultView showing resultText, which is the empty string. No event goes out and finish() is never called. The screen just sits there, and whatever is waiting for 1014 waits forever.

There are two more ways the result can go missing or be repeated. If the SDK handles the intent but delivers a request rather than a response, onReq runs, and onReq is empty. The user then backs out, and the activity is destroyed without posting anything. In the other direction, if onResp is called a second time, for example from a second intent that arrives through onNewIntent before finish() has taken effect, every branch runs again. For errCode 0 that means EventBusHelper.postDefaultEvent() twice and two ItemState events with selected true. Any listener that starts follow-up work on each event would do that work twice.

What I want is one rule that holds on every path: each instance of this screen posts exactly one ItemState with code 1014. The values stay as they are, true only for a type 5 response with errCode 0. Every path where success was not confirmed posts false.

To get there, I move the post into one private helper guarded by a new boolean field, resultDelivered. The first call sets the flag, builds the ItemState with code 1014 and the given selected value, posts it, and optionally calls finish(). Any later call returns at once. The finish flag exists because the teardown path must post without calling finish() again while it is already being destroyed.

onResp keeps its decision logic but no longer posts directly. It works out a local selected value, still calls EventBusHelper.postDefaultEvent() before the ItemState on errCode 0, still shows the cancel toast on -2, and then passes the value to the helper. It also returns early when a result has already gone out, so a repeated response cannot trigger a second default event or a second toast. The order of events on success stays the same: the default event first, then the ItemState. I write one log line for a dropped duplicate, through the same Logger.logTagged call with the same "request" tag the method already uses.

Both handleIntent call sites now check the boolean. In onRouteReady, a false result posts selected false and finishes. resultView.setText(resultText) still runs afterwards, which is harmless on a finishing activity. onNewIntent behaves the same way. The SDK only routes its own intents here, so an unparsable one means this screen has no payment outcome to report. If a result was already delivered, the helper's guard turns that call into a no-op.

For teardown I override onDestroy. When isFinishing() is true and nothing has been delivered, it posts selected false without finishing, then calls super. I check isFinishing() so that a configuration change, where the activity is about to be recreated, does not post a premature failure. I declare the override public. Activity declares onDestroy protected, so public overrides it either way, and it stays compatible if MvpActivity has already widened it. The base class probably releases its own resources in onDestroy, judging by shouldReleaseOnDestroy, so I call super last and leave that untouched.

I considered a simpler alternative: call finish() whenever handleIntent returns false and leave onResp alone. That keeps the screen from hanging, but the waiting page still gets no event. It also does nothing for the back-press case or the duplicate case. Putting a guard directly inside onResp would handle duplicates but not the other two paths. One helper that every path goes through is the only place where "exactly once" can actually be enforced.

Two examples show the difference. First, the screen is launched with an intent that has no SDK data. Today, handleIntent returns false, no callback runs, nothing is posted, and the activity stays open with an empty text view. With the new lines, one ItemState with code 1014 and selected false is posted and the activity finishes. Second, a type 5 response with errCode 0 arrives, and the same response is handled again through onNewIntent before the activity is gone. Today that posts two default events and two ItemState events with selected true. With the new lines, one default event and one ItemState with selected true are posted, the second onResp only logs and returns, and the later onDestroy posts nothing because the flag is already set.

The rule for what counts as success does not change. Only type 5 with errCode 0 sets selected true. errCode -2 still shows common_text_cancelpaymenttips and reports false. Any other errCode, and any other response type, report false. The header comment has to be updated, because it says onResp posts the event and finishes the activity. It now needs to say that exactly one event is posted per screen and list the fallback paths.

A test should pin down several things. An unrecognised launching intent produces exactly one false event and a finish. Two successive errCode 0 responses produce one default event and one true event. An -2 response produces the toast and one false event. Finishing the activity after onReq, with no response, produces one false event. Recreating the activity through a configuration change posts nothing. One more point is worth a check in the base class: it should not finish the activity on its own during route setup in a way that races the new onDestroy path.

@@ -2,8 +2,10 @@
  * Handles WeChat Open SDK callbacks and turns each response into an ItemState event with code
  * 1014. onRouteReady builds the IWXAPI and passes it the launching intent, and onNewIntent hands
  * later intents to that same api, so onRouteReady must come first. onResp marks the event selected
- * only for a type 5 response with errCode 0. It then posts the event on the default EventBus and
- * finishes the activity.
+ * only for a type 5 response with errCode 0. Each screen posts exactly one such event on the
+ * default EventBus: the first response decides it and finishes the activity, later responses are
+ * dropped, an intent the SDK cannot handle posts selected false and finishes, and leaving the
+ * screen before any response arrives posts selected false as well.
  */
 package com.valtafen.ebike.atayun.wxapi;
 
@@ -38,6 +40,9 @@
 
     public IWXAPI api;
 
+    // Set once the single 1014 ItemState for this screen has been posted.
+    private boolean resultDelivered = false;
+
     @Override
     public int getLayoutId() {
         // This layout is the only difference from the copy in the debug package.
@@ -50,8 +55,12 @@
         // Stores the new intent so getIntent() no longer returns the one that started the
         // activity.
         setIntent(intent);
-        // handleIntent parses the SDK data and calls onReq or onResp on this activity.
-        api.handleIntent(intent, this);
+        // handleIntent parses the SDK data and calls onReq or onResp on this activity. It returns
+        // false when the intent carries nothing the SDK understands; there is then no outcome to
+        // wait for, so the screen reports failure and closes.
+        if (!api.handleIntent(intent, this)) {
+            deliverResult(false, true);
+        }
     }
 
     @Override
@@ -61,33 +70,51 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        ItemState itemState = new ItemState();
-        itemState.setCode((short) 1014);
+        // Only the first response decides the result; a repeated one must not post a second
+        // default event, toast or ItemState.
+        if (resultDelivered) {
+            Logger.logTagged("request", "微信回调已处理，忽略-------------------------type：" + resp.getType());
+            return;
+        }
         // Other response types skip the switch and post selected false.
+        boolean selected = false;
         if (resp.getType() == 5) {
             Logger.logTagged("request", "微信支付结果-------------------------errCode：" + resp.errCode);
             switch (resp.errCode) {
                 case 0:
                     // errCode 0 also posts a default event ahead of the ItemState.
                     EventBusHelper.postDefaultEvent();
-                    itemState.setSelected(true);
+                    selected = true;
                     break;
                 case -2:
                     // errCode -2 shows the cancel tip; every other code only marks the event
                     // unselected.
                     showToast(getString(R.string.common_text_cancelpaymenttips));
-                    itemState.setSelected(false);
                     break;
                 default:
-                    itemState.setSelected(false);
                     break;
             }
-        } else {
-            itemState.setSelected(false);
         }
         // Posted on every path, then the activity closes right after one response.
+        deliverResult(selected, true);
+    }
+
+    /**
+     * Posts the single ItemState with code 1014 for this screen. Only the first call posts;
+     * later calls do nothing. When close is true the activity is finished as well.
+     */
+    private void deliverResult(boolean selected, boolean close) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        ItemState itemState = new ItemState();
+        itemState.setCode((short) 1014);
+        itemState.setSelected(selected);
         EventBus.getDefault().post(itemState);
-        finish();
+        if (close) {
+            finish();
+        }
     }
 
     @Override
@@ -101,6 +128,17 @@
     @Override
     public void setupListeners() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen before any response (back press, or only onReq arrived) still tells
+        // the waiting page that payment was not confirmed. A recreation for a configuration change
+        // is not finishing and posts nothing.
+        if (isFinishing()) {
+            deliverResult(false, false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,7 +157,12 @@
     public void onRouteReady() {
         // UnlockStateCache.lastUploadKey is passed as the SDK app id.
         api = WXAPIFactory.createWXAPI(this, UnlockStateCache.lastUploadKey);
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK cannot handle never reaches onResp, so report failure and close
+        // instead of leaving an empty screen open.
+        if (!api.handleIntent(getIntent(), this)) {
+            Logger.logTagged("request", "微信回调无法解析-------------------------");
+            deliverResult(false, true);
+        }
         resultView.setText(resultText);
     }
 }
